The app action tests look only at the first screen an action starts. An action that opened its page and then a second one on top would still pass. Nothing checks that an action uses current data either: one web address and one saved store are tried, each once, so a page or store remembered from an earlier action would go unnoticed. Please make the tests insist that a recognised action opens exactly one screen, that repeated web actions each open their own page, that scan-code-buy follows a change of saved store, and that an unknown type stays refused even when it carries a page address and title.

The web and scan-code-buy tests share one shape: call AppJsonHandler.handleJson, assert that it returns true, take one intent from the shadow of the host Activity, and compare its component class and extras. What they never do is ask the shadow whether anything else was launched. getNextStartedActivity hands back launches one at a time, so a single call says only what came first.

That leaves a concrete hole. Suppose handling type 100 started TWebActivity with the right url and then started some other screen as well. Under the present lines the first intent is the web screen, its url and EXTRA_TITLE match, and the test passes while the user is looking at the wrong page. Only the unknown-action test looks for an empty queue, and there nothing is expected to open at all.

The second hole is about repetition. The web test sends one action with one address from a fresh host, and the scan-code-buy test expects S1001 after one launch. If the handler held on to the first address or the first store code it saw, both would still be green. For scan-code-buy this matters more, because the action carries no extras: the store has to come from what is saved, and a shopper who switches stores must land in the new one.

I want the stricter launch check to sit in one place and not be copied into every test. A small helper, launchedBy, takes the host, the action and the expected screen, asserts that handleJson returns true, asserts that an intent was recorded, compares the class name, and then asserts that the queue is empty before returning the intent. Every check made today survives in it, and the tests keep only the extras that are particular to them. Simply appending an assertNull to each existing test would also close the first hole, but the new cases launch twice from one host and would have to repeat the whole sequence each time.

Draining the queue inside the helper is also what makes the repeated cases sound. getNextStartedActivity pops, so once launchedBy returns, the host has no pending launch, and the next call can only see what the next action started. With the handler opening the web screen once, the queue goes from one intent to none and the helper returns that intent. With the imagined extra screen, the first pop gives TWebActivity, the second gives the stray intent, and the assertNull fails with a message naming type 100. I also assert that the intent is not null before calling getComponent on it, so that an action which returns true but opens nothing fails with a sentence and not a NullPointerException.

For the web actions I send two in a row from the same Activity, one for a1.html and one for a2.html, using the page name as the title too. On the second pass the helper must return an intent whose url ends in a2.html and whose EXTRA_TITLE is a2.html. A remembered first page would give a1.html there and fail, whereas today no second action is sent at all. The address prefix now serves three tests, so it moves into a constant, H5_ROOT; the first test still builds exactly the same a1.html address and keeps its Chinese title, so non-ASCII titles remain covered.

For scan-code-buy I keep the existing single-store case and put a separate one beside it. It saves S1001, hands over action(116), then saves S2002 with another store name and hands over the same kind of action from the same host. The second launch must carry S2002 in STORE_CODE_EXTRA. Keeping it separate means a failure tells me whether the saved store is not read at all or is merely read too early. I save the token again in the new case because a test should not lean on another having run before it, and the existing case sets it up as well.

The refused side deserves one sharper input. At present type 99999 is tried only with an empty extra map, so a handler that fell back to the web screen whenever a url was present would slip through. I add the same type carrying a url and a title; handleJson must return false for it, and the final assertNull, which already covers the other two refusals, then covers this one too. The empty string passed to handle stays as it is.

A few things I deliberately leave alone. I do not feed handle a full JSON string, because that would tie the test to field names in the serialised form, which I would first have to check. I also do not try an action whose extra is null, since what the handler owes in that case is undecided as far as these tests go, and I would be inventing a rule.

The new checks rest on an assumption about the handler: it probably reads the store from LocalStoreUtils on each call and starts a single screen per action. If one of the cases fails when first run, that points at the handler's behaviour and needs looking at there, not a looser assertion here. The opening comment also needs to mention the single launch and speak of the scan-code-buy cases in the plural, so that it still describes what the class does.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that hand AppJsonHandler hand-built AppJson actions and check which screen it
- * starts, and with which extras. Each test reads the launch from the shadow of a plain host
- * Activity. The scan-code-buy case first saves a token and a store through AppInfoUtil and
- * LocalStoreUtils, because that action carries no extras of its own.
+ * starts, that it starts only that one, and with which extras. Each test reads the launch from the
+ * shadow of a plain host Activity. The scan-code-buy cases first save a token and a store through
+ * AppInfoUtil and LocalStoreUtils, because that action carries no extras of its own.
  */
 package com.lordadex.android.appjson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJsonHandlerTest {
 
+    private static final String H5_ROOT = "http://127.0.0.1:18080/h5/";
+
     /**
      * Builds an AppJson of the given type whose extra map is filled from alternating key/value
      * arguments. For example, action(100, "url", u, "title", t) gives {url=u, title=t}. An odd
@@ -49,21 +52,47 @@
         return json;
     }
 
+    /**
+     * Hands over an action that must be recognised and returns its launch, after checking that it
+     * opened the given screen and nothing else. The host is left with no pending launch, so a test
+     * can call this again with the same Activity.
+     */
+    private static Intent launchedBy(Activity activity, AppJson json, Class<?> screen) {
+        // handleJson returns true when it recognises the type. The third argument is null in every
+        // test here.
+        assertTrue(AppJsonHandler.handleJson(activity, json, null));
+
+        // getNextStartedActivity pops the launched intent, so the second call sees only an extra
+        // launch.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("type " + json.type + " opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("type " + json.type + " opened a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webPageActionOpensTheWebScreenWithItsUrlAndTitle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1:18080/h5/a1.html";
+        String url = H5_ROOT + "a1.html";
 
-        // handleJson returns true when it recognises the type. The third argument is null in every
-        // test here.
-        assertTrue(AppJsonHandler.handleJson(activity, action(100, "url", url, "title", "夏日清凉节"), null));
-
-        // getNextStartedActivity pops the launched intent, so a second call would not see it
-        // again.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TWebActivity.class.getName(), started.getComponent().getClassName());
+        AppJson json = action(100, "url", url, "title", "夏日清凉节");
+        Intent started = launchedBy(activity, json, TWebActivity.class);
         assertEquals(url, started.getStringExtra("url"));
         assertEquals("夏日清凉节", started.getStringExtra("EXTRA_TITLE"));
+    }
+
+    @Test
+    public void eachWebPageActionOpensItsOwnPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (String page : new String[] {"a1.html", "a2.html"}) {
+            AppJson json = action(100, "url", H5_ROOT + page, "title", page);
+            Intent started = launchedBy(activity, json, TWebActivity.class);
+            assertEquals(H5_ROOT + page, started.getStringExtra("url"));
+            assertEquals(page, started.getStringExtra("EXTRA_TITLE"));
+        }
     }
 
     @Test
@@ -75,20 +104,35 @@
         LocalStoreUtils.setStoreName("人民广场店");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertTrue(AppJsonHandler.handleJson(activity, action(116), null));
+        Intent started = launchedBy(activity, action(116), ScanCodeBuyMainActivity.class);
+        assertEquals("S1001", started.getStringExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA));
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeBuyMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("S1001", started.getStringExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA));
+    @Test
+    public void scanCodeBuyActionFollowsAChangeOfStore() {
+        AppInfoUtil.setXToken("tk-1");
+        LocalStoreUtils.setStoreCode("S1001");
+        LocalStoreUtils.setStoreName("人民广场店");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launchedBy(activity, action(116), ScanCodeBuyMainActivity.class);
+
+        // The second action must open the store saved by now, not the one the first action opened.
+        LocalStoreUtils.setStoreCode("S2002");
+        LocalStoreUtils.setStoreName("中山公园店");
+
+        Intent started = launchedBy(activity, action(116), ScanCodeBuyMainActivity.class);
+        assertEquals("S2002", started.getStringExtra(ScanCodeBuyMainActivity.STORE_CODE_EXTRA));
     }
 
     @Test
     public void unknownActionOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Both an unrecognised type and an empty action string must return false and launch
-        // nothing, which the null check below confirms.
+        // An unrecognised type, with or without the extras of a web action, and an empty action
+        // string must all return false and launch nothing, which the null check below confirms.
+        AppJson withWebExtras = action(99999, "url", H5_ROOT + "a1.html", "title", "夏日清凉节");
         assertFalse(AppJsonHandler.handleJson(activity, action(99999), null));
+        assertFalse(AppJsonHandler.handleJson(activity, withWebExtras, null));
         assertFalse(AppJsonHandler.handle(activity, ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
